Reviving an order action misbehaves when the target order action cannot be fetched again after init. The due date check then ends in a generic exception message instead of a clean failure, and the revive step adds a missing entry to the set it sends to the service. Also, if the second date comparison fails, its error goes unnoticed. Both steps should fail cleanly in these cases.

init looks up the target through getOrderAction and checks both the return code and the value before doing anything. The later steps are less careful. In checkEntityData, the branch for a due date after today calls getOrderAction(tempOAH), ignores its result and dereferences tempOA right away. The comment there admits it: a null tempOA throws, and the catch block turns that into message 3009. That message says nothing about what went wrong, and oStatus keeps whatever value it had, so the activity is not marked as failed. editEntityData has the same unchecked call. If the lookup fails there, a null oAction goes into orderActions next to the stored constrained set, and resumeOA receives it. What happens then depends on the service. At best it fails somewhere far from the cause.

The second compareDate call in checkEntityData has a similar gap. The first call, against today, is checked, and a failure pushes 493 and fails the activity. The second call, against the target's due date, ignores its return code. compareStatusH is freshly built from compareStatus, which is positive in this branch. So a comparison that fails without writing the holder probably leaves compareStatus above zero, and the user gets a misleading 567 "later than current due date" message.

My fix follows the pattern the file already uses. Each getOrderAction call gets the same check init applies: the return code must be successCN and the holder must hold a value. Otherwise oStatus becomes Failure and the method returns errorCN. On a lookup failure I push no new message, matching init, which also returns without pushing one when getOrderAction fails. getOrderAction probably reports its own failure on the stack. For the second compareDate I copy the handling of the first one exactly: message 493 with an empty TypedList, then Failure and errorCN. I considered keeping the unchecked calls and relying on the catch block. That would keep the uninformative 3009 and leave oStatus unset, which is the weakness itself. The outdated comment about unchecked return codes and a possible null tempOA has to be rewritten so it describes the new guard.

Two examples, with today the 10th and the target due on the 20th. Suppose the entered date is the 15th and the re-fetch of the target fails. Today this gives a NullPointerException, message 3009, and an untouched oStatus. Afterwards checkEntityData returns errorCN with oStatus Failure and no exception. Now suppose the entered date is the 15th and the second compareDate fails without writing its holder. Today that probably shows 567 with "later"/"current due date". Afterwards it shows 493, like a failed comparison with today. Dates on or before today never reach this branch, so they behave exactly as before. A valid 15th with working lookups still ends in Success.

In editEntityData, a failed lookup now stops before createObject, so no service is created and nothing is resumed. The constrained set from init is left alone. Tests should cover a getOrderAction that returns an error and one that returns success with a null value, in both methods. They should check that the result is errorCN, oStatus is Failure, and resumeOA is never called. A third test should make the second compareDate fail and check that 493 is pushed.

@@ -261,10 +261,12 @@
 			if (compareStatus > 0) {
 
 				OmOrderActionHolder tempOAH = new OmOrderActionHolder(tempOA);
-				// The return codes of getOrderAction and of the compareDate below are not checked
-				// here. A null tempOA would throw, and the catch block would report it as message
-				// 3009.
-				getOrderAction(tempOAH);
+				// Without the target there is nothing to compare against, so the check fails
+				// instead of throwing on a null tempOA.
+				if (getOrderAction(tempOAH) != ErrorCode.successCN || tempOAH.value == null) {
+					oStatus.value = ActivityCompletionStatusTP.Failure;
+					return ErrorCode.errorCN;
+				}
 				tempOA = tempOAH.value;
 				tempDate = tempOA.getDueDateVal();
 
@@ -273,7 +275,16 @@
 
 				compareStatusH = new IntegerHolder(compareStatus);
 
-				mellano.oms.infra.DateTime.compareDate(getOADueDate(), tempDate, compareStatusH);
+				// A failed comparison is reported like the comparison with today above.
+				if (mellano.oms.infra.DateTime.compareDate(getOADueDate(), tempDate, compareStatusH) != ErrorCode.successCN) {
+					IlSession.getSession()
+							.getMESSAGE_STACKVal()
+							.push(493, new TypedList(String.class), null,
+									null, null, null, 0);
+
+					oStatus.value = ActivityCompletionStatusTP.Failure;
+					return ErrorCode.errorCN;
+				}
 
 				compareStatus = compareStatusH.value;
 
@@ -319,7 +330,11 @@
 			mellano.oms.oem.OmOrderAction oAction = null;
 
 			OmOrderActionHolder oActionH = new OmOrderActionHolder(oAction);
-			getOrderAction(oActionH);
+			// Without the target nothing is resumed, and no null entry reaches resumeOA.
+			if (getOrderAction(oActionH) != ErrorCode.successCN || oActionH.value == null) {
+				oStatus.value = ActivityCompletionStatusTP.Failure;
+				return ErrorCode.errorCN;
+			}
 			oAction = oActionH.value;
 
 			orderActions.add(oAction);
